The user's own barrage messages can show up far too late. Their entry time is worked out from when the latest item leaves the screen, but that value outlives the view whose clock it was measured on, and it also grows with messages that no view could ever show. After the component's view is rebuilt, a message the user has just sent may wait minutes. Own messages should be held back only by items playing on the current view. When a view goes away, its barrage should be released with it. Pacing within one view must stay as it is.

The symptom I am after is an own message that does not appear when it should. In `addBarrageNotify` another user's message gets the view's current time plus 200, while the user's own message gets the larger of that value and `lastBarrageHideTime - 5000`. That second operand is meant to place the own item five seconds before the latest item leaves, which is sensible as long as both numbers are read from the same clock.

They are not always read from the same clock. `currentTime` comes from whichever view `mDanmakuView` holds, and a freshly prepared view should start its time near zero. `lastBarrageHideTime` is a field of the component, starts at `0L`, and is only ever raised through `Math.max`. Neither `onDestroy` nor `onBackPressed` touches it when they release the view. So the component can carry a hide time from an old, long-running view into a new one.

Suppose a view has run for 600000 ms and another user's message arrives. Its time is 600200, and the hide time becomes 607700. The view is then rebuilt, and at 1000 on the new clock the user sends something. The present expression gives the larger of 1200 and 602700, so the item is scheduled for 602700, roughly ten minutes away. Every further own message lands behind that one. With the hide time back at 0 the same message gets 1200, which is what the comment there promises when nothing is pending.

There is a second way to spoil the value without any old view. The bus binding is made in `onCreate`, so events can arrive before there is a view, and they can also arrive after `onBackPressed` has cleared it. In that state the safe call on `addDanmaku` does nothing, yet the line that raises the hide time still runs. Three own messages without a view get times 0, 2500 and 5000 and leave the hide time at 12500. The first one sent with a real view at 1000 then waits until 7500 instead of entering at 1200, behind three items nobody ever saw.

Both cases have one cause: the schedule is treated as belonging to the component, while its meaning belongs to a view. The rule I want is that the hide time lives and dies with the view in `mDanmakuView`, and that only an item that view can play may raise it. Stating that next to the field and in the header comment matters, because the field name alone gives no hint about which clock it uses.

For the end of a view's life I put the release, the clearing of the field and the reset to 0 into one private function, `releaseDanmaku`. `onDestroy` and `onBackPressed` already repeat the first two steps, and a reset added separately to each would be easy to forget in a third place. A third place is needed here: a fragment-style component can lose its view and get another without passing through `onDestroy`, so I also release from `onDestroyView`. Otherwise the old view is never released once the field points to its successor, and messages keep going to a view that is off screen.

I considered only zeroing the value while setting up a new view. That would cure the ten-minute case and the messages counted before a view exists, but it would leave the old view unreleased and still let viewless messages move a schedule that has no meaning. I also considered capping the wait for own messages at some maximum. That would hide the stale number instead of removing it, and it would alter the spacing of several own messages sent in a row on a healthy view, which is deliberate behaviour.

In `addBarrageNotify` I take the view into a local once and return when there is none. Nothing visible is lost, since today's safe call on a null view discards the item anyway, and the event is still logged first. With a local non-null view the 200 ms offset needs no fallback to 0, so both branches can share one value. It also means a single event cannot compute its time from one view and be added to another.

A view that exists but has not finished preparing sits in between. I believe the library quietly ignores items added at that stage, though that is worth checking against the version in use. I therefore keep handing the item over exactly as now, and raise the hide time only when `isPrepared` is true. After a release `isPrepared` should be false as well, so an event caught halfway through a teardown is unlikely to write a fresh hide time after the reset.

Pacing inside one view must not move. With the clock at 1000 and nothing pending, an own message still gets 1200 and the hide time still becomes 8700. A second own message at 1400 gets the larger of 1600 and 3700, so 3700, before and after. The assumed stay of 7.5 s, the five-second lead, the priorities and the resume of a paused view all keep their present form. Whether 7.5 s matches the real scroll duration is a separate question that I leave alone.

Calling the release more than once has to be harmless, because `onDestroyView` is normally followed by `onDestroy`, and `onBackPressed` may come before both. The second call finds a null field, skips the release and writes 0 over 0. For the rest of the program nothing changes in shape: the component is registered by its class in a factory list, and the generated binder calls `addBarrageNotify` with the event, and both keep working since no public signature changes.

A test should pin down three things. After a view with a large clock value is destroyed and another is created, an own message enters 200 ms after the new view's current time. Own messages delivered with no view do not delay the first one sent once a view is prepared. And two own messages on the same view keep the 1200 and 3700 spacing, so that the fix does not quietly turn the queue off.

@@ -5,7 +5,8 @@
  * events; the binding is made in onCreate and removed in onDestroy. addBarrageNotify turns each
  * event into a ColorDanmaku, schedules it and adds it to the view. lastBarrageHideTime carries
  * state from one event to the next: it records when the latest item leaves the screen, and the
- * user's own messages are timed against it.
+ * user's own messages are timed against it. That time is read from the clock of the current view,
+ * so it is dropped together with the view, and only items that view can play move it forward.
  */
 package com.teldafen.mobile.oppo.barrage.basic
 
@@ -40,6 +41,11 @@
     private val TAG = "BaseBarrageComponent"
     private var mDanmakuView: DanmakuView? = null
     private var mDanmakuContext: DanmakuContext? = null
+    /**
+     * Measured on the clock of the view held in mDanmakuView, so it means nothing for any other
+     * view. 0 says that nothing has been scheduled on the current view yet; releaseDanmaku puts
+     * it back to 0.
+     */
     private var lastBarrageHideTime = 0L//指该条弹幕会消失的绝对时间
     /**
      * Used as the scroll duration only when the context's factory cannot supply one; see
@@ -83,23 +89,37 @@
     }
 
     /**
-     * Clearing the field turns later calls on the view into no-ops, because every use goes through
-     * a safe call.
-     */
+     * The component can outlive its view and be given a new one, so the barrage ends here and not
+     * only in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseDanmaku()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 组件销毁的时候,一定要释放一下弹幕所占的资源
+        releaseDanmaku()
+        onEventUnBind()
+    }
+
+    override fun onBackPressed(): Boolean {
+        // The later calls from onDestroyView and onDestroy then find no view and release nothing.
+        releaseDanmaku()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Releases the view and forgets the schedule measured on its clock. The next view starts its
+     * own clock, and a hide time kept from this one would hold back the user's messages there.
+     * Clearing the field makes addBarrageNotify ignore events until a new view exists. Calling
+     * this again without a view is harmless.
+     */
+    private fun releaseDanmaku() {
         mDanmakuView?.release()
         mDanmakuView = null
-        onEventUnBind()
-    }
-
-    override fun onBackPressed(): Boolean {
-        // Releasing here and nulling the field means the release in onDestroy is skipped for a
-        // view that is already gone.
-        mDanmakuView?.release()
-        mDanmakuView = null
-        return super.onBackPressed()
+        lastBarrageHideTime = 0L
     }
 
     /**
@@ -171,6 +191,9 @@
     @BusEvent
     fun addBarrageNotify(event: Oppo_DanMu_EventArgs) {
         MLog.info(TAG, "addBarrageNotify event:" + event)
+        // Events can arrive before the view exists or after it is released. Such a message is
+        // never shown, so it must not influence when later ones enter.
+        val danmakuView = mDanmakuView ?: return
         try {
             //生成弹幕实体类
             val danmaku = ColorDanmaku()
@@ -183,17 +206,18 @@
             danmaku.background = event.contextBackColor
             danmaku.padding = 5
 
-            // Other users' messages start 200 ms after the view's current time, or at 0 when the
-            // view is gone.
+            // No message enters earlier than 200 ms after the view's current time; other users'
+            // messages enter exactly then.
+            val earliestTime = danmakuView.currentTime + 200
             if (!event.isSelfDanMu) {
                 danmaku.priority = 0
-                danmaku.time = mDanmakuView?.currentTime?.plus(200) ?: 0L
+                danmaku.time = earliestTime
             } else {
                 danmaku.priority = 1
                 // Example: currentTime 1000 and lastBarrageHideTime 10000 give max(1200, 5000) =
                 // 5000, so the user's own item is queued to enter 5 s before the last item leaves.
                 // With nothing pending it enters at 1200.
-                danmaku.time = Math.max(mDanmakuView?.currentTime?.plus(200) ?: 0L, lastBarrageHideTime - 5000)//自己发的弹幕比最后一条弹幕消失时间早5s上屏
+                danmaku.time = Math.max(earliestTime, lastBarrageHideTime - 5000)//自己发的弹幕比最后一条弹幕消失时间早5s上屏
             }
             danmaku.isLive = false
 
@@ -201,14 +225,17 @@
             // baseDuration is only the fallback.
             val duration = mDanmakuContext?.mDanmakuFactory?.MAX_Duration_Scroll_Danmaku ?: baseDuration
             danmaku.duration = duration
-            mDanmakuView?.addDanmaku(danmaku)
-            // Assumes each item stays about 7.5 s. Example: time 1200 gives 8700, which replaces a
-            // smaller earlier value but never lowers a larger one.
-            lastBarrageHideTime = Math.max(danmaku.time + 1000 * 7 + 500, lastBarrageHideTime)
+            danmakuView.addDanmaku(danmaku)
+            // Only an item on a view that is ready to play may hold back the user's next message.
+            if (danmakuView.isPrepared) {
+                // Assumes each item stays about 7.5 s. Example: time 1200 gives 8700, which
+                // replaces a smaller earlier value but never lowers a larger one.
+                lastBarrageHideTime = Math.max(danmaku.time + 1000 * 7 + 500, lastBarrageHideTime)
+            }
             // A paused view would hold the new item off screen, so adding a message resumes
             // playback.
-            if (mDanmakuView?.isPaused == true) {
-                mDanmakuView?.resume()
+            if (danmakuView.isPaused) {
+                danmakuView.resume()
             }
         } catch (e: Exception) {
             // Any failure drops this message. If it happens before the update above,
